A pre-receipt is fiscalised in a single try. If the fiscal side answers with an error that would pass by itself a moment later, the waiter still gets a failure and has to start the printing again by hand. We want an installation to be able to say which error codes are temporary and how many tries in total are allowed, so that such errors are repeated automatically with the usual wait before each try. All other errors must fail at once. Without any configuration, everything must behave as it does today.

Today `fiskaliziraj` sleeps for 500 ms, calls `fiskalizirajRacun(racun)` once, stores the result in `fiskalniOdgovor` and checks `isErrorResponse()`. According to the class comment, an error response becomes a `ProcessorException` carrying the error code and message. There is no distinction between kinds of error: a passing condition on the fiscal side and a receipt that can never be accepted both end the operation on the first answer.

That is awkward because the response already carries a code that could tell these cases apart. For a passing condition, the only remedy is to start the whole pre-receipt action again, which is exactly what the program could do for the person at the till. The fixed wait is already there, so one try is already a self-contained step of waiting, sending and reading the answer. Repeating that step under a clear condition is the natural extension.

The obvious shortcut would be to repeat on every error response. I do not want that. A rejection caused by the content of the receipt will probably be rejected again in the same way, so repeating it only delays the message, and sending again after an answer whose meaning is unclear is not a decision this class should make alone. The repeat therefore depends on an explicit list of codes, supplied through `setSifreZaPonavljanje`, and on a total number of attempts, supplied through `setNajveciBrojPokusaja`.

I also considered writing a few codes into the class as constants. Nothing in these lines says which codes the fiscal service uses or which of them are temporary, so any such list would be a guess. Configuration through setters matches how the class already receives its collaborators, and it leaves the choice with whoever knows the fiscal service. The defaults are one attempt and an empty set of codes, and either of them alone is enough to keep the present single try.

The loop itself is a `do`/`while`, because at least one attempt must always take place and the condition needs a response to look at. It continues only while `pokusaj < najveciBrojPokusaja` and the latest response is an error with a listed code. The counter includes the first attempt, so a limit of 3 means three calls at most, not one call and three repeats. I reject a limit below 1 in the setter with an `IllegalArgumentException`, since zero attempts has no sensible meaning and the loop would silently treat it as one.

Take an installation that lists "E1" and allows 3 attempts, and suppose the answers are an error with code E1 and then a success. Under the present lines, the processor waits 500 ms, receives E1 and goes straight into the error branch, so the user sees a failure. Under the new lines, E1 is listed and 1 is less than 3, so it waits another 500 ms, sends again and gets the success. `fiskalniOdgovor` then holds the successful response and the error branch is not entered.

Now take the same settings with an answer of E2. The present lines fail after one call, and the new lines do the same, because E2 is not in the set and the condition is false at once. If E1 comes back three times, the loop stops when `pokusaj` reaches 3, after 1500 ms of waiting in total, and the third response goes to the error check. If E1 is followed by E2, the second response ends the loop and E2 is the code that is reported, which is the most recent and most useful information.

The type returned by `getSifraGreske()` is not something I want to depend on, so the comparison goes through `String.valueOf`. That keeps the configuration plain text whether the code is text or a number. It also means that the comparison is exact: "e1" or a code with a space around it does not match "E1". I think that is right for codes, and a tolerant match could repeat something nobody asked to repeat. The setter copies the given collection, so later changes to the caller's list do not alter the processor's behaviour.

The wait moves into a small method, `pricekaj`, with the same 500 ms and the same handling of an interrupt. Because it runs before every attempt, an interrupt during a later wait also surfaces as a `ProcessorException` with the `error.fiskal.threadError` text and ends the loop. Exceptions thrown while a racun is being fiscalised are likewise not caught, so they leave immediately as before. Only an actual error response can lead to another attempt, because only a response has a code to compare.

The factory hook deserves care. Its comment says that it is called once per fiscalisation and that each returned processor is finished only once. The second half remains true, but the first does not once several attempts are possible, so the comment has to say that the hook may run more than once for one racun and must supply a new processor each time. A subclass that hands out a shared instance would only be affected when repeats are configured, but existing subclasses should still be checked before anyone switches this on.

The longer blocking time is the price of the feature. Each extra attempt adds 500 ms plus the duration of the call itself, and if this runs on a thread that also serves the screen, a large limit will probably be noticeable. I keep the wait fixed instead of making it another setting, since the need here is repetition, and the limit already bounds the total delay. A sensible installation would choose a small number.

A test should use a subclass whose factory hook returns prepared processors and counts its calls. It should pin down one call for an error with no configuration, two calls for E1 followed by success, one call for an unlisted E2, and exactly three calls when E1 never goes away with a limit of 3. It should also check that the final exception carries the code of the last response, that listing codes without raising the limit still gives one call, and that a limit of 0 is refused.

@@ -2,7 +2,9 @@
  * Abstract processor that prepares a pre-receipt and fiscalises it. checkFinish applies the same
  * permission, selection, kasa and payment checks as the printing processor. doProcessorStuff then
  * gives the racun a "PD-" number and fiscalises it through a processor that the subclass supplies
- * via createFiskalizacijaProcessor. The response is kept in fiskalniOdgovor, and an error response
+ * via createFiskalizacijaProcessor. An error response whose code is listed as temporary is followed
+ * by another attempt, up to a configured number of attempts; by default there is only one attempt.
+ * The last response is kept in fiskalniOdgovor, and if it is an error response it
  * becomes a ProcessorException carrying the error code and message.
  */
 package hr.taltalix.pos.model.impl;
@@ -16,6 +18,10 @@
 import hr.taltalix.pos.model.IIIFiskalizacijaRacunaProcessor;
 import hr.taltalix.pos.model.IspisPredracunaProcessor;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class IspisPredracunaProcessorImpl extends AbstractRacunProcessor implements IspisPredracunaProcessor {
 
     private NaplataRacunaService naplataRacunaService;
@@ -25,6 +31,12 @@
     private AkcijaKonobaraService akcijaKonobaraService;
 
     private IIIFiskalResponse fiskalniOdgovor;
+
+    // Total number of fiscalisation attempts, the first one included.
+    private int najveciBrojPokusaja = 1;
+
+    // Error codes that count as temporary; while the set is empty no error is repeated.
+    private Set<String> sifreZaPonavljanje = new HashSet<String>();
 
     @Override
     protected void checkFinish() throws ProcessorException {
@@ -55,18 +67,38 @@
         fiskaliziraj();
     }
 
-    private void fiskaliziraj() {
+    /**
+     * Each attempt waits a fixed 500 ms; an interrupt is rethrown with its cause, and because this
+     * method declares no throws clause, ProcessorException must be unchecked.
+     */
+    private void pricekaj() {
 
         try {
-            // Each fiscalisation waits a fixed 500 ms; an interrupt is rethrown with its cause,
-            // and because this method declares no throws clause, ProcessorException must be
-            // unchecked.
             Thread.sleep(500);
         } catch (InterruptedException e) {
             throw new ProcessorException(BUNDLE.getString("error.fiskal.threadError"), e);
         }
+    }
 
-        fiskalniOdgovor = fiskalizirajRacun(racun);
+    /**
+     * Only an error response with a listed code is temporary; the code is compared as exact text.
+     */
+    private boolean isPrivremenaGreska(IIIFiskalResponse odgovor) {
+        return odgovor.isErrorResponse()
+                && sifreZaPonavljanje.contains(String.valueOf(odgovor.getSifraGreske()));
+    }
+
+    private void fiskaliziraj() {
+
+        int pokusaj = 0;
+
+        // An exception from waiting or from the fiscal processor ends the loop at once; only an
+        // error response can lead to another attempt.
+        do {
+            pokusaj++;
+            pricekaj();
+            fiskalniOdgovor = fiskalizirajRacun(racun);
+        } while (pokusaj < najveciBrojPokusaja && isPrivremenaGreska(fiskalniOdgovor));
 
         if (fiskalniOdgovor.isErrorResponse()) {
 
@@ -99,6 +131,21 @@
         this.ispisPredracunaAkcija = ispisPredracunaAkcija;
     }
 
+    /**
+     * Total number of attempts, the first one included. It has an effect only together with
+     * setSifreZaPonavljanje.
+     */
+    public void setNajveciBrojPokusaja(int najveciBrojPokusaja) {
+        if (najveciBrojPokusaja < 1) {
+            throw new IllegalArgumentException("najveciBrojPokusaja must be at least 1: " + najveciBrojPokusaja);
+        }
+        this.najveciBrojPokusaja = najveciBrojPokusaja;
+    }
+
+    public void setSifreZaPonavljanje(Collection<String> sifreZaPonavljanje) {
+        this.sifreZaPonavljanje = new HashSet<String>(sifreZaPonavljanje);
+    }
+
     public void setAkcijaKonobaraService(AkcijaKonobaraService akcijaKonobaraService) {
         this.akcijaKonobaraService = akcijaKonobaraService;
     }
@@ -108,7 +155,8 @@
     }
 
     /**
-     * Factory hook called once per fiscalisation; each returned processor is configured and
+     * Factory hook called once per fiscalisation attempt, so possibly several times for one racun.
+     * It must return a new processor each time; each returned processor is configured and
      * finished only once.
      */
     protected abstract IIIFiskalizacijaRacunaProcessor createFiskalizacijaProcessor();
